The return order binding can only expose the return screen's inputs by reusing the customer form's widgets. The order date is the title, the reason is the product spinner, the quantity is the state field and the comment is the city field. Typing a return comment therefore overwrites the customer's city, and the same happens for the other shared fields. A layout with real widgets for these inputs has no way to hand them to the binding.

Please let a binding take dedicated return-screen widgets. Existing bindings must keep working exactly as today. Callers also need a way to tell whether the return inputs still share objects with the customer form.

Today the single protected constructor takes the customer form's widgets in a fixed order. It stores each except typeLeft and scrollView in its own field, and then points the return screen's names at some of those same objects. The comment in the body spells this out: dateText is title, dateField is imageView, reason is productId, quantity is state, comment is city, openedYes is typeRight and openedNo is typeLeft. toolbarContainer is toolbar. Nothing else can be passed for those names, so every binding built from this class has the aliasing.

The weakness is concrete rather than cosmetic. The return activity writes the chosen date with binding.dateText.setText and reads the reason through binding.reason. The controller receives the whole binding, so it probably also reads quantity and comment. With a binding built as today, take a user who types "box dented" into the comment. That text goes into the city EditText, because both names hold one object. Setting quantity to "2" replaces whatever the state field held. Any screen that shows customer details next to the return inputs therefore corrupts one or the other.

I want the return-screen names to be able to hold widgets of their own, without breaking the code that exists. ReturnOrderFormBinding extends this class and calls the current positional constructor. That signature, its parameter order and its aliasing behaviour have to survive unchanged. Every binding built today must still see comment == city and the other identities.

The approach I take is a second, fuller constructor. It takes the customer widgets plus seven trailing parameters: dateText, dateField, reason, quantity, comment, openedYes and openedNo. It stores them exactly as passed. The existing constructor becomes a thin delegator. It calls this(...) and passes title, imageView, productId, state, city, typeRight and typeLeft in those seven slots. That reproduces today's mapping object for object. Keeping one body that assigns every final field means the two paths cannot drift apart. That matters because every public field is final and must be assigned exactly once per path.

The new constructor has no typeLeft parameter in the customer block. typeLeft never became a field; it only ever fed openedNo. It now arrives as the openedNo argument from the delegating constructor. Dropping it also makes the arity differ, 21 parameters against 27, so there is no overload ambiguity between the two constructors. The scroll view is still accepted and still dropped in both, as before. toolbarContainer stays the same object as toolbar in both paths, because no layout needs a separate container and the activity looks the toolbar up inside it by id.

I considered other routes. One is to change the existing constructor's signature in place. That would break the subclass's super call and anything else built on the current order, so I reject it. Another is to drop the aliases and make the old constructor pass nulls for the return names. That would silently change what binding.comment and binding.reason give existing screens: the activity's binding.reason spinner lookup and the dateText write would then hit null. Keeping the old mapping behind delegation is the only option that leaves current callers getting exactly what they get today.

Callers also need to know which kind of binding they hold. A screen that writes to comment and city independently should be able to find out that they are one widget. So I add a public query, sharesCustomerFields(). It reports whether any return name is the same object as its customer counterpart: dateText with title, dateField with imageView, reason with productId, quantity with state, comment with city, openedYes with typeRight. I compare by identity, not equals, because sharing an object is exactly the issue. openedNo is left out because typeLeft is not kept as a field and cannot be compared. toolbarContainer is left out because it is always toolbar by design, and counting it would make the answer always true.

Nulls need care. Data binding commonly passes null for views a layout variant does not contain. If a layout has neither a title nor a dedicated date text, dateText == title would be null == null and report sharing that does not exist. A small private helper treats a pair as shared only when the first object is non-null and identical to the second. So a binding from the delegating constructor where every widget exists reports true, while a full-constructor binding with distinct or absent widgets reports false.

Here is one example under each path. With the old constructor, title T and city C, I get dateText == T and comment == C, and sharesCustomerFields() returns true. comment.setText("box dented") changes what city shows, exactly as today. With the new constructor, the same T and C plus a separate date text D and comment K, dateText is D and comment is K. Writing "box dented" to comment leaves C untouched, and sharesCustomerFields() returns false. If the caller passes title again as dateText, that single pair makes the query return true, which is the honest answer.

Several comments become false and need mending. The file header says the class exposes form widgets again under the return screen's names, and that the constructor takes a scroll view it does not keep. The javadoc above the return fields says typeLeft is accepted but only typeRight becomes a field, which now holds only for the older constructor. The constructor's own javadoc and the aliasing comment in its body describe identities that now hold only on the delegating path. I rewrite these so each describes the path it belongs to. The field comment points readers at the new query.

Nothing else changes. The getters still return the unprefixed viewModel and returnOrderRequest fields, which stay null until a subclass's setter stores them. The abstract setters keep their signatures. No imports are needed, since the new parameters use types the file already imports. The activity and controller lines that read dateText, reason, dateField and toolbarContainer compile as before. On every existing binding they also get the same objects as before.

A test should build a trivial subclass both ways, passing plain mock views. Through the positional constructor it should assert comment is city, quantity is state, reason is productId, openedNo is the typeLeft argument, and sharesCustomerFields() is true. Through the full constructor it should assert that each return name is the object passed for it and that sharesCustomerFields() is false. It should also cover the case where both title and dateText are null while the other return widgets are distinct, and expect false. Finally it should check that toolbarContainer is toolbar in both cases and that getViewModel() is still null before any setter runs.

@@ -1,8 +1,10 @@
 /*
  * Abstract binding for the return order request form. It stores the form's edit texts, spinner,
- * image, button, radio and toolbar, and exposes several of them again under the names the return
- * screen uses. Subclasses bind the controller and the request through abstract setters, and the
- * getters read the same unprefixed fields. The constructor takes a scroll view it does not keep.
+ * image, button, radio and toolbar, and exposes the return screen's inputs under the names that
+ * screen uses. A layout with its own widgets for those inputs passes them to the full constructor;
+ * the positional constructor still maps them onto the customer form's widgets. Subclasses bind the
+ * controller and the request through abstract setters, and the getters read the same unprefixed
+ * fields. Both constructors take a scroll view they do not keep.
  */
 package fenlazo.cloud.mobikul.databinding;
 
@@ -60,10 +62,13 @@
   public final RadioButton typeRight;
 
   /**
-   * The arguments are positional. typeLeft is accepted here, but only typeRight becomes a field.
+   * The arguments are positional. The older constructor accepts typeLeft, but only typeRight
+   * becomes a field.
    */
   // The names the return screen and its controller use: the order date, its calendar button, the
-  // reason spinner, the quantity, the opened radios, the comment and the toolbar.
+  // reason spinner, the quantity, the opened radios, the comment and the toolbar. Whether they are
+  // widgets of their own or the customer form's widgets depends on the constructor; see
+  // sharesCustomerFields().
   public final TextView dateText;
   public final ImageView dateField;
   public final Spinner reason;
@@ -72,7 +77,11 @@
   public final View toolbarContainer;
 
   /**
-   * typeLeft has no field of its own but is kept as openedNo; scrollView is dropped.
+   * The positional constructor existing bindings use. The return screen's names share objects
+   * with the customer form: dateText is title, dateField is imageView, reason is the productId
+   * spinner, quantity is state, comment is city, openedYes is typeRight and openedNo is typeLeft,
+   * so writing text through one name writes the other's. typeLeft has no field of its own;
+   * scrollView is dropped.
    */
   protected ReturnOrderRequestBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppBarLayout appBarLayout, EditText city, TextView title, EditText customerAddress,
@@ -80,6 +89,24 @@
       EditText customerNumber, EditText description, EditText note, EditText state,
       Spinner productId, ScrollView scrollView, ImageView imageView, Button button,
       EditText zipCode, View toolbar, RadioButton typeRight) {
+    this(_bindingComponent, _root, _localFieldCount, appBarLayout, city, title, customerAddress,
+        customerEmail, customerName, customerNumber, description, note, state, productId,
+        scrollView, imageView, button, zipCode, toolbar, typeRight, title, imageView, productId,
+        state, city, typeRight, typeLeft);
+  }
+
+  /**
+   * The full constructor for a layout that gives the return screen its own widgets. dateText,
+   * dateField, reason, quantity, comment, openedYes and openedNo are stored as passed;
+   * toolbarContainer is still toolbar. scrollView is dropped.
+   */
+  protected ReturnOrderRequestBinding(Object _bindingComponent, View _root, int _localFieldCount,
+      AppBarLayout appBarLayout, EditText city, TextView title, EditText customerAddress,
+      EditText customerEmail, EditText customerName, EditText customerNumber,
+      EditText description, EditText note, EditText state, Spinner productId,
+      ScrollView scrollView, ImageView imageView, Button button, EditText zipCode, View toolbar,
+      RadioButton typeRight, TextView dateText, ImageView dateField, Spinner reason,
+      EditText quantity, EditText comment, RadioButton openedYes, RadioButton openedNo) {
     super(_bindingComponent, _root, _localFieldCount);
     this.appBarLayout = appBarLayout;
     this.city = city;
@@ -97,18 +124,34 @@
     this.zipCode = zipCode;
     this.toolbar = toolbar;
     this.typeRight = typeRight;
-    // The aliases share objects. dateText is title, dateField is imageView, reason is the
-    // productId spinner, quantity is state and comment is city, so writing text through one name
-    // writes the other's.
-    this.dateText = title;
-    this.dateField = imageView;
-    this.reason = productId;
-    this.quantity = state;
-    this.comment = city;
-    // openedYes is typeRight, openedNo is typeLeft, and toolbarContainer, set next, is toolbar.
-    this.openedYes = typeRight;
-    this.openedNo = typeLeft;
+    // The return screen's names hold exactly what the caller passed; the positional constructor
+    // passes the customer form's widgets here. toolbarContainer, set last, is always toolbar.
+    this.dateText = dateText;
+    this.dateField = dateField;
+    this.reason = reason;
+    this.quantity = quantity;
+    this.comment = comment;
+    this.openedYes = openedYes;
+    this.openedNo = openedNo;
     this.toolbarContainer = toolbar;
+  }
+
+  /**
+   * Returns true when any of the return screen's names is the same object as its customer form
+   * counterpart, as it is for bindings built with the positional constructor. Text written through
+   * quantity or comment then also lands in state or city. Absent widgets never count as shared.
+   */
+  public boolean sharesCustomerFields() {
+    return same(dateText, title)
+        || same(dateField, imageView)
+        || same(reason, productId)
+        || same(quantity, state)
+        || same(comment, city)
+        || same(openedYes, typeRight);
+  }
+
+  private static boolean same(Object returnWidget, Object customerWidget) {
+    return returnWidget != null && returnWidget == customerWidget;
   }
 
   public abstract void setViewModel(RequestController viewModel);
